Choosing the chat action on an entry while logged out sends the user to the login screen, and then the request is lost. After logging in, the user lands back on the entry's details with no chat open and has to find and tap the chat action again.

The chat that was asked for should open by itself once the user comes back logged in. If they come back without logging in, nothing should happen. The request must survive the activity being recreated while the login screen is up. Behaviour for users who are already logged in stays exactly as it is.

Today the chat branch of `onOptionsItemSelected` makes a one-shot decision. It reads `pref.getInt("user_id", 0)`. If the value is positive, it builds a `ChatActivity` intent carrying `dir.user` under "friend". Otherwise it starts `LoginActivity` and forgets why. Nothing in the activity records that a login was started on the user's behalf to reach a chat, so coming back from the login screen is no different from any other resume.

Take a concrete case. No "user_id" is stored, so the read gives 0. `0 > 0` is false, and the user is sent to login. Suppose the login screen stores 42 under "user_id" and finishes. This activity resumes: `onResume` calls `adsView.resumeAds()` and stops there. The user sees the same details page they left, which reads as though the chat tap did nothing. With the new code, the same sequence resumes with a remembered request. It reads 42, `42 > 0` holds, and `ChatActivity` starts with `dir.user` as "friend", the same intent the logged-in path builds.

The state the activity needs is one bit: "the user asked to chat and was sent to log in". I keep it in a boolean field, `pendingChat`. The chat branch sets it just before starting the login screen. `onResume` consumes it.

There is an obvious alternative. I could switch the login launch to `startActivityForResult` and react in `onActivityResult`. That would tie this screen to whatever result code `LoginActivity` sets, and I do not want to rely on that. It probably just finishes after storing the id, and changing its contract is outside this task.

The preference is already the source of truth for "logged in" everywhere in this activity. So the check belongs where the activity naturally regains focus, in `onResume`, reading the same preference the menu reads. That check works however the login screen ends, whether by finishing itself, by the user pressing back, or by going through other screens first.

The flag has to be consumed exactly once. In `onResume` I clear `pendingChat` before deciding anything, and only then ask whether the user is logged in. If they are, the chat opens. If they backed out of the login screen, the request is simply dropped. Otherwise a later, unrelated resume could spring a chat on them long after they gave up.

Clearing first also covers the return from `ChatActivity`. When the user comes back from the chat, the flag is already false, so the chat does not reopen in a loop.

To keep the two paths identical, I pull the three places that matter into small private helpers. `isLoggedIn()` wraps `pref.getInt("user_id", 0) > 0`. `openChat()` builds and starts the `ChatActivity` intent with `dir.user`. `openLogin()` starts `LoginActivity` through `getContext().startActivity` as before.

The comment about a missing key reading as 0 moves onto `isLoggedIn()`, where it now belongs. The menu callback and `onResume` then both go through `isLoggedIn()` and `openChat()`. That way the auto-opened chat cannot drift from the one opened by a direct tap. The `android.R.id.home` and default branches, and the `success` value returned, stay as they are.

Recreation is the case that a plain field misses. While the login screen is in front, the system may destroy this activity for a configuration change or to reclaim memory. When the user comes back, `onCreate` runs again with a fresh object and `pendingChat` would be false.

So I add `onSaveInstanceState`, which writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The restore goes right after `dir` is assigned, because I also want it to require `dir.isUser`. The menu already disables the chat item for non-user entries, and a request that could not have been made honestly should not be revived from a bundle. On a fresh start `savedInstanceState` is null and the flag keeps its default of false, so opening the details screen normally never triggers a chat.

Ordering inside `onResume` matters in a small way. `super.onResume()` and `adsView.resumeAds()` run first, as they do now, and only then does the pending chat open. The ad view is therefore resumed and then paused again at once when the chat starts, exactly as it would be if the user had tapped the action themselves. `adsView` is created in `onCreate`, which always runs before `onResume`, so the existing comment there remains true.

Calling `startActivity` from `onResume` is fine for an activity that is in the foreground. The first `onResume` after `onCreate` is harmless because the flag is false there unless it was restored on purpose.

Several behaviours must not change for callers. The listing screen still starts this activity with just the "directory" extra, and nothing new is required of it. A test that calls `onCreateOptionsMenu` still gets the chat item disabled for non-users. A call to `onOptionsItemSelected` with the chat item while logged in still starts `ChatActivity` immediately, with the same "friend" extra, and returns true. Logged out, it still starts `LoginActivity` and returns true; the only difference is the remembered request. No preference key, intent extra name or menu id changes.

The header comment at the top of the file describes the chat action and says `dir` is read "by the click listener and the menu callbacks". Both statements become incomplete. I rewrite the end of it to say that the request made while logged out is remembered and survives recreation. It should also say the chat opens on resume once a positive "user_id" is stored, that returning without logging in drops the request, and that `onResume` now also reads `dir`.

Tests should pin the new path end to end. One test opens the detail screen for a user entry with no "user_id" stored, selects the chat item, and checks that the started activity is `LoginActivity`. It then stores a positive id and drives the activity through pause and resume, and checks that the next started activity is `ChatActivity` with the entry's user as "friend".

A second test does the same without storing an id and checks that no chat starts. A further resume must still start nothing. A third test saves and restores the activity state between the tap and the resume, to cover recreation. The existing logged-in test should keep passing unchanged, which guards against the refactored helpers altering the direct path.

@@ -3,8 +3,11 @@
  * fills the text fields and image, opens the entry's url in a viewing app when the link button is
  * tapped, and hosts a banner ad view that resumes and pauses with the activity. The options menu's
  * chat action is disabled unless the entry is a user. Choosing it opens a chat with that user when
- * a positive "user_id" is stored in default preferences, and the login screen otherwise. The dir
- * field is set in onCreate and read later by the click listener and the menu callbacks.
+ * a positive "user_id" is stored in default preferences, and the login screen otherwise. In the
+ * latter case the request is remembered, survives recreation through the saved instance state, and
+ * the chat opens by itself once the activity resumes with a positive "user_id"; returning without
+ * logging in drops the request. The dir field is set in onCreate and read later by the click
+ * listener, the menu callbacks and onResume.
  */
 package com.mivolia.directory;
 
@@ -33,6 +36,11 @@
 	private BuzzAppAdView adsView;
 	private Directories dir;
 	private SharedPreferences pref;
+	// Set when the chat action sent the user to the login screen; onResume turns it into a chat
+	// once a user id is stored, or drops it.
+	private boolean pendingChat;
+	
+	private static final String STATE_PENDING_CHAT = "pending_chat";
 	
 	
 	@SuppressLint("NewApi")
@@ -46,6 +54,11 @@
 		// The extra must be present: dir is dereferenced here, in the link listener and in both
 		// menu callbacks.
 		dir = (Directories) getIntent().getExtras().getSerializable("directory");
+		
+		// A chat request made before the activity was recreated is carried over, but only for
+		// entries that can be chatted with at all.
+		if (savedInstanceState != null)
+			pendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false) && dir.isUser;
 
 		actionBar = getActionBar();
 		if (actionBar != null) {
@@ -108,12 +121,25 @@
 	protected void onResume() {
 		super.onResume();
 		adsView.resumeAds();
+		// Coming back from the login screen: open the chat that was asked for if the login went
+		// through, and forget the request either way so it fires at most once.
+		if (pendingChat) {
+			pendingChat = false;
+			if (isLoggedIn())
+				openChat();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adsView.pauseAds();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CHAT, pendingChat);
 	}
 	
 	@Override
@@ -131,15 +157,12 @@
 		boolean success = true;
 		switch (item.getItemId()) {
 			case R.id.buzz_user: {
-				// A missing key reads as 0, so an absent or non-positive id counts as not logged
-				// in.
-				if(pref.getInt("user_id", 0) > 0) {
-					Intent chat_intent = new Intent(getContext(), ChatActivity.class);
-					chat_intent.putExtra("friend", dir.user);
-					startActivity(chat_intent);
+				if (isLoggedIn()) {
+					openChat();
 				} else {
-					Intent intent = new Intent(getContext(), LoginActivity.class);
-					getContext().startActivity(intent);   
+					// Remembered so that onResume can open the chat after a successful login.
+					pendingChat = true;
+					openLogin();
 				}
 				break;
 			}
@@ -156,6 +179,22 @@
 		return success;
 	}
 	
+	// A missing key reads as 0, so an absent or non-positive id counts as not logged in.
+	private boolean isLoggedIn() {
+		return pref.getInt("user_id", 0) > 0;
+	}
+	
+	private void openChat() {
+		Intent chat_intent = new Intent(getContext(), ChatActivity.class);
+		chat_intent.putExtra("friend", dir.user);
+		startActivity(chat_intent);
+	}
+	
+	private void openLogin() {
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		getContext().startActivity(intent);
+	}
+	
 	private DirectoryDetailActivity getContext() {
 		return this;
 	}
